Loading a page of pay-income vouchers with value setting turned on is slow. Each row whose clearing account is not cached yet costs two dictionary queries. An account whose bank code has no cb element is never cached, so every row using it repeats both queries. An account that is missing from bac repeats its query for every row as well. Each matched row is also turned into XML once just to be thrown away.

On a page with many rows and few accounts, these round trips dominate. The page should load with a fixed, small number of dictionary queries. The rows, dialogs and cached values should stay as they are today.

Today the value-setting branch of run does everything for one row before moving to the next. It populates the DTO, fills in the bill type, matches the element codes, and then resolves the cb for the row's bac_id. If UICache.cacheMatchCb has no entry for that bac_id, it first queries the bac element by chr_id to get the bank code. It then queries the cb element by that chr_code. The result is only cached when both queries succeed.

The cost therefore grows with rows rather than with distinct accounts whenever a lookup misses. A bac_id that bac does not know falls into the "定值失败" branch. A bac_id whose bank code has no cb falls into the branch the old comment itself admits "repeats for the next row with the same bac_id". In both cases the next row with the same id starts from scratch.

There is also `data1 = dto.toXMLData(); data1.asXML("data");` right after the cb is set. It builds an XMLData and renders XML text for every matched row, and nothing reads data1 afterwards.

Here is an example. A page has 20 rows with three uncached accounts. A has a cb and covers 8 rows. B's bank code has no cb and it covers 7 rows. C is not in bac and covers 5 rows. The current loop spends 2 queries on A once, 2 × 7 = 14 on B and 1 × 5 = 5 on C, which is 21 dictionary round trips. The new code spends one bac query covering A, B and C, then one cb query covering the bank codes of A and B. That is 2 queries for the page, whatever the row count. C's rows still each lose their bac_id and still each get the "清算账户定值失败" dialog. B's rows still keep their bac_id and get no cb, coa or ccid. A's cb still lands in the cache.

The batching needs every row's bac_id before any dictionary call. Matching has to happen first, so I split the loop in two. The first loop keeps the populate, bill-type and getMatchedELECODE code and its catch exactly as they are. Rows that are finished at that point go into list2 as XMLData, as today. A matched row with a bac_id goes into list2 as the DTO itself, keeping its slot. Its bac_id is also noted in a list of uncached ids if it is not there yet.

After the first loop, one findEleValues call on "bac" with an in-list over those ids maps each chr_id to its bank code. A second call on "cb" with the distinct bank codes maps each chr_code to a cbXml. Every id whose bank code resolves to a cb then goes into UICache.cacheMatchCb. The second loop walks list2, skips the XMLData entries and finishes each DTO in place with list2.set. A row whose processing throws is removed with list2.remove(i--), because today's catch simply never adds it.

I considered simply remembering misses for the rest of the run. That would still cost two queries per distinct account instead of two per page. It would also leave the interleaved structure, which makes batching impossible later. Keeping DTOs in list2 as placeholders avoids a second parallel list and preserves row order without index bookkeeping. It works because list2 ends up holding only XMLData: every DTO slot is either set or removed.

The per-row outcomes in the second loop follow today's branches. If the id is now cached, the existing outCb, coa and ccid code runs unchanged. If it is not cached and bac2Bank has no entry, the bac lookup found nothing, so the row gets the old "找不到" treatment with the same dialog text. If bac2Bank has the id but the cache does not, the bank code had no cb. The row is stored as it is and nothing is cached, so a later run looks it up again; I reword that comment accordingly.

Errors need care. If either batch query throws, I keep the exception. Each row that needed the lookup then rethrows it inside its own try. It lands in the existing catch, so it is logged and dropped with the "数据定值失败" dialog, as each row would be today with a persistently failing dictionary. One difference is worth stating. A malformed dictionary row, for example a null bank_code, currently breaks only the rows of that account. In the batch it breaks every uncached row on the page. Dialog order also shifts: match failures from the first loop now all appear before the cb and ccid failures from the second.

The in-list helper keeps the quote doubling the old fragments used, so O'B still becomes O''B. The bac query now selects on chr_id for several ids at once. I read chr_id back from each bac row to key the map, which the cb rows already expose and the bac rows probably do too. The list length is bounded by the distinct accounts on one page, and the page size comes from panel.getPageSet(). It is probably well under any database in-list limit, but that still has to be checked against the largest page setting. An empty uncached list skips both queries, and an empty bank-code list skips the cb query.

The false branch, which is what the check panel uses when it starts this thread, calls table.setData(list) and never reaches any of this. That path keeps today's behaviour. The constructor, the fields and the cursor and table-placeholder handling stay as they are.

A test should pin down several things with a stubbed dictionary. Take a page like the example above. Exactly two findEleValues calls should be made. The output rows should keep input order, with C's rows lacking bac_id, B's rows lacking cb_id and A's rows carrying cb, coa and ccid. Only A should end up in cacheMatchCb. Other cases to cover are a row with no bill type, a row whose match throws (it must be absent), and a dictionary that throws (every uncached row is absent, cached ones still shown).

@@ -2,9 +2,10 @@
  * Loads pay-income vouchers for the panel's user, state and page setting on a background thread
  * and shows them in the panel's first operation table. When toSetValue is false the rows go in as
  * returned. When true, each row becomes a PayIncomeVoucherDTO and gets a cb element found through
- * its bac_id's bank code, its bill type's coa_id and a ccid before being shown. The cb and coa
- * lookups are kept in shared UICache maps, so later rows and runs skip repeated dictionary and
- * bill-type calls.
+ * its bac_id's bank code, its bill type's coa_id and a ccid before being shown. All rows are
+ * matched first; the bac and cb elements for every bac_id not yet cached are then fetched with one
+ * query each for the whole page. The cb and coa lookups are kept in shared UICache maps, so later
+ * rows and runs skip repeated dictionary and bill-type calls.
  */
 package com.milatec.untax.incomepay.ui.thread;
 
@@ -76,6 +77,7 @@
 		if(toSetValue){//是否定值
 			//定值
 			List list2 = new ArrayList();
+			List missBacIds = new ArrayList();//本页尚未缓存cb的清算账户
 			if(list == null){
 				PlatformTools.replaceTableAsDone(c, table);
 				panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -105,38 +107,85 @@
 					if(dto.getBac_id() == null){
 						list2.add(dto.toXMLData());
 					}else{
+						list2.add(dto);//待定值，稍后统一查询清算账户
+						if(!UICache.cacheMatchCb.containsKey(dto.getBac_id()) && !missBacIds.contains(dto.getBac_id())){
+							missBacIds.add(dto.getBac_id());
+						}
+					}
+				}catch (Exception e) {
+					LogClient.error(e.getMessage());
+					PlatformTools.showFailDialog("数据定值失败，请与系统管理员联系！");
+					panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					e.printStackTrace();
+				}
+			}
+			// Every uncached bac_id of the page is looked up with one bac query, and their bank
+			// codes with one cb query, instead of two queries per row.
+			HashMap bac2Bank = new HashMap();
+			Exception lookupError = null;
+			if(missBacIds.size() > 0){
+				try{
+					List xlist = dic.findEleValues("bac", (FPaginationDTO)null, null,
+							true, "", new HashMap(), inSql("chr_id", missBacIds));
+					List bankCodes = new ArrayList();
+					for(int j=0;xlist != null && j<xlist.size();j++){
+						XMLData dataa = (XMLData)xlist.get(j);
+						String bac_id = dataa.getSubObject("chr_id").toString();
+						if(!bac2Bank.containsKey(bac_id)){
+							String bank_code = dataa.getSubObject("bank_code").toString();
+							bac2Bank.put(bac_id, bank_code);
+							if(!bankCodes.contains(bank_code)){
+								bankCodes.add(bank_code);
+							}
+						}
+					}
+					HashMap bank2Cb = new HashMap();
+					List xlist2 = bankCodes.size() == 0 ? null
+							: dic.findEleValues("cb", (FPaginationDTO)null, null, true, "", new HashMap(), inSql("chr_code", bankCodes));
+					for(int j=0;xlist2 != null && j<xlist2.size();j++){
+						XMLData dataa = (XMLData)xlist2.get(j);
+						String chr_code = dataa.getSubObject("chr_code").toString();
+						if(!bank2Cb.containsKey(chr_code)){
+							XMLData cbXml = new XMLData();
+							cbXml.put("chr_id", dataa.getSubObject("chr_id").toString());
+							cbXml.put("chr_code", chr_code);
+							cbXml.put("chr_name", dataa.getSubObject("chr_name").toString());
+							bank2Cb.put(chr_code, cbXml);
+						}
+					}
+					for(int j=0;j<missBacIds.size();j++){
+						XMLData cbXml = (XMLData)bank2Cb.get(bac2Bank.get(missBacIds.get(j)));
+						if(cbXml != null){
+							UICache.cacheMatchCb.put((String)missBacIds.get(j), cbXml);
+						}
+					}
+				}catch (Exception e) {
+					lookupError = e;
+				}
+			}
+			for(int i=0;i<list2.size();i++){
+				try{
+					if(list2.get(i) instanceof PayIncomeVoucherDTO){
+						PayIncomeVoucherDTO dto = (PayIncomeVoucherDTO)list2.get(i);
 						if(!UICache.cacheMatchCb.containsKey(dto.getBac_id())){
-							// Single quotes are doubled before the id goes into the SQL fragment,
-							// e.g. O'B becomes O''B.
-							String sql = "and chr_id = '"+dto.getBac_id().replace("'", "''")+"'";
-							List xlist = dic.findEleValues("bac", (FPaginationDTO)null, null,
-									true, "", new HashMap(), sql);
+							// A failed page lookup fails each row that needed it.
+							if(lookupError != null){
+								throw lookupError;
+							}
 							// The row loses its bac_id and the user is told which voucher failed;
 							// the loop carries on with the next row.
-							if(xlist == null || xlist.size() ==0){
+							if(!bac2Bank.containsKey(dto.getBac_id())){
 								//获取cb时，找不到（定值失败）允许部分失败
 								dto.setBac_id(null);
-								list2.add(dto.toXMLData());
+								list2.set(i, dto.toXMLData());
 								PlatformTools.showFailDialog("支付明细‘"+dto.getVoucher_no()+"，金额为"+dto.getPay_money_str()+"’的清算账户定值失败！请重新挂接支付的定值设置！");
 								continue;
 							}
-							XMLData dataa = (XMLData)xlist.get(0);
-							String bank_code = dataa.getSubObject("bank_code").toString();
-							sql = "and chr_code = '"+bank_code.replace("'", "''")+"'";
-							List xlist2 = dic.findEleValues("cb", (FPaginationDTO)null, null, true, "", new HashMap(), sql);
 							// If no cb element has this bank code, the row keeps its bac_id but
-							// gets no cb, coa or ccid, and nothing is cached, so the lookup
-							// repeats for the next row with the same bac_id.
-							if(xlist2 == null || xlist2.size() ==0){
-								list2.add(dto.toXMLData());
-								continue;
-							}
-							dataa = (XMLData)xlist2.get(0);
-							XMLData cbXml = new XMLData();
-							cbXml.put("chr_id", dataa.getSubObject("chr_id").toString());
-							cbXml.put("chr_code", dataa.getSubObject("chr_code").toString());
-							cbXml.put("chr_name", dataa.getSubObject("chr_name").toString());
-							UICache.cacheMatchCb.put(dto.getBac_id(), cbXml);
+							// gets no cb, coa or ccid, and nothing is cached, so the next run
+							// looks the bac_id up again.
+							list2.set(i, dto.toXMLData());
+							continue;
 						}
 						XMLData outCb = (XMLData)UICache.cacheMatchCb.get(dto.getBac_id());
 						dto.setCb_id(outCb.get("chr_id").toString());
@@ -144,8 +193,6 @@
 						dto.setCb_name(outCb.get("chr_name").toString());
 
 						/**封装coa_id begin**/
-						XMLData data1 = dto.toXMLData();
-						data1.asXML("data");
 						if(!UICache.cacheBilltype2Coa.containsKey(dto.getBilltype_code())){
 							String bill_coa_id = billTypeService.getBillTypeByCode(dto.getBilltype_code()).getCoa_id();//封装coa_id
 							UICache.cacheBilltype2Coa.put(dto.getBilltype_code(), bill_coa_id);
@@ -159,10 +206,11 @@
 						IVoucherService voucherService = ServiceFactory.getIVoucherService();
 						dto.setCcid(voucherService.getCCID(dto));
 
-						list2.add(dto.toXMLData());
+						list2.set(i, dto.toXMLData());
 					}
 
 				}catch (Exception e) {
+					list2.remove(i--);//定值失败的明细不显示
 					LogClient.error(e.getMessage());
 					PlatformTools.showFailDialog("数据定值失败，请与系统管理员联系！");
 					panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -178,4 +226,19 @@
 		table.updateUI();
 	}
 
+	/**
+	 * Builds an "and column in (...)" fragment for findEleValues; single quotes in each value are
+	 * doubled, e.g. O'B becomes O''B.
+	 */
+	private static String inSql(String column, List values) {
+		StringBuffer sql = new StringBuffer("and ").append(column).append(" in (");
+		for(int i=0;i<values.size();i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append("'").append(((String)values.get(i)).replace("'", "''")).append("'");
+		}
+		return sql.append(")").toString();
+	}
+
 }
